Every time a remind row is bound, the adapter sets up the click handling for the action button and the phone icon again, though it never differs between rows. Scrolling and list refreshes should not repeat that work, and taps should behave as they do now.

convert runs on every bind, and before it reaches the switch it calls addOnClickListener for tv_btn and iv_phone. Neither call depends on item or on mRemindStatus: the ids are constants and the views belong to the holder. In BaseQuickAdapter's library each call records the id and attaches a new listener object to the view, so a recycled row discards two working listeners for two identical ones. That happens while the user scrolls, and again whenever RemindActicity passes a list to setNewData and the rows rebind.

The registration belongs to the holder's lifetime, so I do it where the holder is created, by overriding onCreateDefViewHolder, letting super build the holder and registering both ids before returning it. That hook serves the ordinary item rows; the empty view goes through another path, which matters because it has neither button nor icon. Keeping the calls in convert behind a "done already" marker would also avoid the repeats, but it adds state and a check to each bind for something the creation hook already expresses.

The point to be careful about is timing. The library attaches its adapter to the holder after this hook returns, so registration must not need the adapter straight away. The listener looks up the adapter, the click callback and the row position when the tap arrives, so a recycled holder should still report its current row. The class comment says convert registers the clicks, so its wording has to follow, and ViewGroup needs an import.

Take a list that creates 8 holders and performs 100 binds. Today that makes 200 registrations; afterwards it makes 16, however long the scrolling goes on. With 8 holders bound once each, both ways make 16, so the first screen costs the same. A test should bind one holder to position 0 and then to position 5, tap iv_phone, and expect a single item-child click for position 5.

@@ -1,7 +1,7 @@
 /*
  * Binds remind rows (RemindCarBean) into the item_remind layout, picking the fields and labels for
- * the shared views by the RemindStatus fixed at construction. For each row, convert registers
- * child clicks for the action button and the phone icon. It then switches on the status to fill
+ * the shared views by the RemindStatus fixed at construction. Child clicks for the action button
+ * and the phone icon are registered once per holder. convert switches on the status to fill
  * the name, phone, two detail lines and a day count, and hides the views that status does not use.
  * setNewData adds a "暂无数据" empty view the first time a null or empty list arrives.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obdator.autozierp.R;
@@ -59,11 +60,17 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, RemindCarBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         // Taps on these two ids go to the adapter's item-child click listener rather than the row
-        // click.
+        // click. Registered here so that rebinding a recycled row does not repeat it.
         helper.addOnClickListener(R.id.tv_btn);
         helper.addOnClickListener(R.id.iv_phone);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RemindCarBean item) {
         switch (mRemindStatus) {
             case MAINTAIN:
 //                定期保养
